When someone leaves, or fails to leave, the pain entry screen, nothing in the device log says why. We want each back press and each answer to the unsaved-data dialog traceable in the log, without any health details, so navigation complaints can be diagnosed.

A back press on this screen can end in three ways, and none of them leaves a trace. With unsaved pain, the picker is hidden and a confirmation dialog appears. With nothing unsaved but a picker open, the press is consumed by an early return. Otherwise it goes to super.onBackPressed(). The dialog's answer is equally quiet: onAlertButtonClick acts only when the tag matches and the button is positive, and any other combination falls through without a word. From a log, a press that closed the picker looks the same as one that was lost, and a deliberate exit with unsaved pain looks the same as an ordinary one.

I put one debug line on each outcome, not a single line at the top of onBackPressed. A line at the top would only say that back was pressed, and working out the branch there would mean calling hidePicker() early, which changes the picker's state and must run exactly where it does now. Plain android.util.Log is enough. Analytics would be the wrong channel, since these are diagnostics for a developer and not usage events. The messages share one private tag, and they carry no dates or pain content, because this is health data and the device log is not the place for it.

In onAlertButtonClick the silent case gets an else branch that records the tag and the button. For the confirm tag with BUTTON_NEGATIVE, which is -2, the present code does nothing visible; the new code still stays on the screen but logs the tag and button=-2. With BUTTON_POSITIVE it logs that the user leaves with unsaved pain and then calls super.onBackPressed() as before. An unexpected tag shows up by name, and a null tag simply prints as null in the concatenation.

With a picker open and nothing unsaved, the first back press logs that it closed the picker and returns, and the second logs that it is passed on. I word that last message as passed on, not closed, because what super does with it is decided elsewhere. A test should pin down that each branch writes its own message and that super.onBackPressed() is still reached only for a positive answer on the confirm tag, or for a back press with neither unsaved pain nor an open picker.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import butterknife.BindColor;
@@ -57,6 +58,12 @@
 	 * activity would add a second fragment on top of the restored one.
 	 */
 	private static final String PAIN_EDITION_FRAGMENT_TAG = "EDITION";
+
+	/**
+	 * Tag of the log lines that trace how the screen is left. They must never carry pain data or
+	 * dates, only the path that was taken.
+	 */
+	private static final String LOG_TAG = "PainEditionActivity";
 
 	@BindColor(R.color.White)
 	int whiteColor;
@@ -128,6 +135,7 @@
 		// With unsaved pain the picker is hidden and its return value is ignored. The activity
 		// stays open until onAlertButtonClick receives an answer under the dialog tag.
 		if (painBodyMapFragment != null && painBodyMapFragment.hasUnsavedPain()) {
+			Log.d(LOG_TAG, "Back pressed with unsaved pain, asking for confirmation");
 			painBodyMapFragment.hidePicker();
 			new AlertFragment()
 					.withMessage(R.string.measure_unsaved_data_alert)
@@ -138,9 +146,11 @@
 			// A back press that closes an open picker is consumed. For example, with the picker
 			// open, the first press hides it and the second press finishes.
 			if (painBodyMapFragment != null && painBodyMapFragment.hidePicker()) {
+				Log.d(LOG_TAG, "Back press consumed, it closed the open picker");
 				return;
 			}
 
+			Log.d(LOG_TAG, "Back press passed on, no unsaved pain and no open picker");
 			super.onBackPressed();
 		}
 	}
@@ -152,7 +162,12 @@
 		// the dialog again.
 		if (Tools.areEqual(tag, "CONFIRM_BACK_ALERT_FRAGMENT")
 				&& whichButton == DialogInterface.BUTTON_POSITIVE) {
+			Log.d(LOG_TAG, "Exit confirmed, leaving with unsaved pain");
 			super.onBackPressed();
+		} else {
+			// The tag and button tell a cancel apart from an answer to an unexpected dialog.
+			Log.d(LOG_TAG, "Alert answer keeps the screen open, tag=" + tag
+					+ ", button=" + whichButton);
 		}
 	}
 
